After a refresh, the notice detail screen does not always match the notice just loaded. If the voice clip has changed, the screen keeps the player, length and locally saved recording from the first load. If the clip is gone, its controls stay up and still play. Readers can end up hearing something that the school has replaced or withdrawn.

Every refresh should leave the voice area matching the latest response, while a refresh that changes nothing there must not disturb playback. The long response handler should also be split by part of the screen, with everything else behaving as today.

The trouble sits in how ok treats the voice clip. It builds a VoiceClickListener only when the field is null, and the comment above that check says as much: a later refresh keeps the first listener together with its URL, local file and voiceLength. Every other part of the screen that ok fills is written again from the new JSON on each load, so the voice area is the one part that can fall behind.

The second half of the same problem is visibility. The three voice views are set to VISIBLE when voiceLength is non-zero, and there is no branch for the opposite case. Once a clip has been shown, nothing in that method takes the controls away again, even if the next response says there is no clip.

Take a notice whose first response has voiceLength 12 and whose second has 20. Under the present lines the first load constructs a listener with 12. On the second load voiceClickListener is not null, so the construction is skipped; the non-zero check passes and the views stay visible, but what is behind them is still the listener for 12. With the new code, showVoice compares 20 with shownVoiceLength, which is 12, discards the old listener and builds one with 20.

Now take 12 followed by 0. Today the second load skips both conditions, so the image, progress bar and text stay on screen with a working listener for a clip the notice no longer has. In the new code 0 differs from 12, so the old clip is discarded, no new listener is built, and all three views become GONE.

The simplest alternative is to drop the null check and build a listener on every load. I don't want that. A refresh in the middle of playback would either leave the old listener playing with nothing holding a reference to it, so onStop could no longer halt it, or force a stop although nothing had changed. Comparing with the length already on screen lets an unchanged refresh return before touching anything, so a clip that is playing carries on.

I use voiceLength as the sign of change because it is the only thing in the response that these lines read about the clip itself. The URL and the local file name depend on the school and the notice id, and those are the same before and after a replacement. The limit is plain: a replacement with exactly the same length goes unnoticed. Catching it would need some revision value for the clip, and I see no sign of one here, so I accept that gap rather than guess at a field.

The local file needs care for the same reason. The clip is saved as notice/{id}.amr, so the old and the new recording share one path. If I only rebuilt the listener, it would probably find the old file there and play the old recording under the new length. So discardVoice deletes the file belonging to the clip being dropped. I keep that File in a field so the deletion happens when the clip goes away; that also covers a clip that is withdrawn in one refresh and replaced in a later one.

The deletion must not hit the ordinary first load, where a file saved during an earlier visit is perfectly good. discardVoice returns at once when there is no listener, and on a first load there is none, so the saved copy survives and is handed to the new listener. Deletion happens only when this screen has itself seen the clip change.

A first load with voiceLength 0 changes slightly on the inside. Today a listener is built for it although the controls are not made visible. With shownVoiceLength starting at 0, showVoice returns immediately and builds nothing. The views keep whatever state the layout gives them, exactly as the present lines leave them, so a reader sees no difference.

That means the listener can now be null after a successful load, not only when ok never ran. The comment in onStop gives only the latter reason, so it would become incomplete. Both onStop and onDestroy already guard against null, and discardVoice needs the same stop, so I put the guarded call in stopVoice and use it in all three places, with the comment describing both cases.

The reason this went stale so easily is that ok is one long run in which work done on every load and work done once look alike. I split it into showHeader, showAvatar, showContent, showDeleteAction, showVoice and showPictures. The class comment states the rule they share: each leaves its part matching the latest response. Handlers still capture the parsed object passed to their method, so a confirmed delete or a copied description uses the same data as today.

Two small things fall out of the split. The description text is set near the end of ok, away from the long-press handler on the same view, so I bring the two together in showContent; an absent description still shows as empty text. The early check that shows delete to teacher admins is overridden further down by the full rule for admins and the author, so only the full rule stays. I leave its comparison exactly as it is.

Callers are unaffected. NoticeAdapter builds an Intent for this class and NewsAdapter picks the class by module name, and neither the class name nor what the screen takes from the intent changes. The new methods are all private. What I still have to check is VoiceClickListener: I assume that stop ends playback synchronously, and that a download still running for the old clip does not write the file again after it is deleted.

A test should feed ok successive responses for one notice. For 12 then 12, the same listener instance should remain and the local file should still exist. For 12 then 20, the old listener should be stopped, the old file gone and a different listener in place. For 12 then 0, the three views should be GONE and the listener null, and a further response with 15 should bring the controls back. A first load with 12 and a file already saved should leave that file alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one school notice. refresh takes the notice id from the launching intent, getUrl turns
- * that id into the REST path, and ok receives the response bytes and fills the date, class, title,
- * author, avatar, text, voice clip and picture grid from the parsed JSON. Every handler wired in
- * ok (popup menu, copy on long press, avatar tap, confirmed delete, voice playback) closes over
- * that one parsed object. The voice listener is kept in a field so that onStop and onDestroy can
- * halt playback. setClipBoard picks the clipboard API by platform level.
+ * that id into the REST path, and ok parses the response bytes and hands the result to one show
+ * method per part of the screen: header, avatar, text, delete action, voice clip and picture grid.
+ * ok runs again on every refresh, so each show method has to leave its part matching the latest
+ * response, whatever an earlier one put there. The handlers they wire (popup menu, copy on long
+ * press, avatar tap, confirmed delete) work from the parsed object they were given. The voice
+ * listener is kept in a field so that a changed clip can replace it and so that onStop and
+ * onDestroy can halt playback. setClipBoard picks the clipboard API by platform level.
  */
 package cn.com.minovio.child.module.school.notice;
 
@@ -53,6 +55,15 @@
     private TextView contentView;
     private ImageView voiceImage;
     private VoiceClickListener voiceClickListener;
+    /**
+     * Local copy of the clip that voiceClickListener plays, or null while no clip is shown.
+     */
+    private File voiceFile;
+    /**
+     * voiceLength of the clip on screen, 0 while no clip is shown. showVoice compares it with the
+     * latest response to tell whether the voice controls are out of date.
+     */
+    private int shownVoiceLength;
     private ProgressBar voiceProgress;
     private TextView voiceText;
     private TextView moreBtn;
@@ -86,7 +97,7 @@
         deleteText = (TextView) findViewById(R.id.notice_delete);
 
         voiceProgress = (ProgressBar) findViewById(R.id.notice_voice_progressbar);
-        // Fixes the bar's range at 0 to 100 before the bar is handed to the voice listener in ok.
+        // Fixes the bar's range at 0 to 100 before bindVoice hands the bar to a voice listener.
         voiceProgress.setMax(100);
         voiceText = (TextView) findViewById(R.id.notice_voice_text);
         voiceImage = (ImageView) findViewById(R.id.notice_voice);
@@ -106,7 +117,19 @@
             finish();
             return;
         }
-        final JSONullableObject object = new JSONullableObject(result);
+        JSONullableObject object = new JSONullableObject(result);
+        showHeader(object);
+        showAvatar(object);
+        showContent(object);
+        showDeleteAction(object);
+        showVoice(object);
+        showPictures(object);
+    }
+
+    /**
+     * Fills the date, classes, title and author, and wires the more button.
+     */
+    private void showHeader(final JSONullableObject object) {
         dateView.setText(DateUtils.format(object.getLong("createTime"), "yyyy.MM.dd HH:mm"));
         classesView.setText(object.getString("classesName"));
         titleView.setText(object.getString("title"));
@@ -120,6 +143,12 @@
                 popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
+    }
+
+    /**
+     * Loads the poster's avatar and makes it tappable for the poster.
+     */
+    private void showAvatar(JSONullableObject object) {
         // The avatar folder depends on the poster's type: createUserType 1 maps to parents, and
         // every other value maps to teacher.
         String authType = "teacher";
@@ -151,6 +180,15 @@
             imageView.setOnClickListener(new HomeClickListener(SchoolNoticeDetailActivity.this, object.getInt("createUserType"),
                                                                false, object.getLong("createUserId")));
         }
+    }
+
+    /**
+     * Shows the notice text and lets a long press copy it.
+     */
+    private void showContent(final JSONullableObject object) {
+        // A missing description is shown as empty text rather than null.
+        String content = object.getString("description") == null ? "" : object.getString("description");
+        contentView.setText(content);
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -161,9 +199,12 @@
                 return false;
             }
         });
-        if (Session.getInstance().isTeacherAdmin()) {
-            deleteText.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Wires the delete action, which asks for confirmation first, and decides who gets to see it.
+     */
+    private void showDeleteAction(final JSONullableObject object) {
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,41 +225,83 @@
 
             }
         });
-        // This is the final visibility rule for delete: it is shown to teacher admins and to the
-        // notice's own author, and hidden from everyone else. It overrides the admin-only check
-        // above.
+        // Delete is shown to teacher admins and to the notice's own author, and hidden from
+        // everyone else.
         if (!Session.getInstance().isTeacherAdmin()
                 && Session.getInstance().getAuthedId() != object.getLong("createUserId")) {
             deleteText.setVisibility(View.GONE);
         } else {
             deleteText.setVisibility(View.VISIBLE);
         }
-        // The voice listener is built once per activity, so a later refresh keeps the first
-        // listener together with its URL, local file and voiceLength.
+    }
+
+    /**
+     * Brings the voice controls in line with the latest response. A clip counts as changed when its
+     * voiceLength differs from the one on screen; an unchanged clip is left alone, so a refresh does
+     * not interrupt playback.
+     */
+    private void showVoice(JSONullableObject object) {
+        int voiceLength = object.getInt("voiceLength");
+        if (voiceLength == shownVoiceLength) {
+            return;
+        }
+        discardVoice();
+        if (voiceLength != 0) {
+            bindVoice(object, voiceLength);
+        }
+        int visibility = voiceLength != 0 ? View.VISIBLE : View.GONE;
+        voiceImage.setVisibility(visibility);
+        voiceProgress.setVisibility(visibility);
+        voiceText.setVisibility(visibility);
+        shownVoiceLength = voiceLength;
+    }
+
+    /**
+     * Builds the listener for the notice's clip and attaches it to the voice image.
+     */
+    private void bindVoice(JSONullableObject object, int voiceLength) {
+        // The clip is cached locally as notice/{id}.amr and fetched from
+        // fileUrl/schoolId/notice/{id}/voice.amr. Here the school id comes from the session,
+        // not from the notice JSON.
+        voiceFile = new File(Helper.getPath("notice", object.getLong("id") + ".amr"));
+        String url = ChildApplication.education.getFileUrl() + "/" + Session.getInstance().getSchoolId() + "/" + "notice"
+                + "/" + object.getLong("id") + "/voice.amr";
+        voiceClickListener = new VoiceClickListener(this, voiceImage, voiceProgress, voiceText,
+                                                    voiceLength, url, voiceFile);
+        voiceImage.setOnClickListener(voiceClickListener);
+        voiceImage.setOnLongClickListener(voiceClickListener);
+    }
+
+    /**
+     * Stops and forgets the clip on screen. Does nothing on a first load, so a copy saved during an
+     * earlier visit is kept.
+     */
+    private void discardVoice() {
         if (voiceClickListener == null) {
-            // The clip is cached locally as notice/{id}.amr and fetched from
-            // fileUrl/schoolId/notice/{id}/voice.amr. Here the school id comes from the session,
-            // not from the notice JSON.
-            File file = new File(Helper.getPath("notice", object.getLong("id") + ".amr"));
-            String url = ChildApplication.education.getFileUrl() + "/" + Session.getInstance().getSchoolId() + "/" + "notice"
-                    + "/" + object.getLong("id") + "/voice.amr";
-            voiceClickListener = new VoiceClickListener(this, voiceImage, voiceProgress, voiceText,
-                                                        object.getInt("voiceLength"), url, file);
-            voiceImage.setOnClickListener(voiceClickListener);
-            voiceImage.setOnLongClickListener(voiceClickListener);
-        }
-        // Voice controls are made visible only when voiceLength is non-zero; this method never
-        // hides them.
-        if (object.getInt("voiceLength") != 0) {
-            voiceImage.setVisibility(View.VISIBLE);
-            voiceProgress.setVisibility(View.VISIBLE);
-            voiceText.setVisibility(View.VISIBLE);
-        }
-
-        // A missing description is shown as empty text rather than null.
-        String content = object.getString("description") == null ? "" : object.getString("description");
-        contentView.setText(content);
-
+            return;
+        }
+        stopVoice();
+        voiceImage.setOnClickListener(null);
+        voiceImage.setOnLongClickListener(null);
+        voiceProgress.setProgress(0);
+        voiceClickListener = null;
+        // A replacement clip is saved under the same name, so the outdated copy has to go.
+        voiceFile.delete();
+        voiceFile = null;
+    }
+
+    private void stopVoice() {
+        // There is no listener when ok never ran, for example when the load failed, or when the
+        // notice has no voice clip.
+        if (voiceClickListener != null) {
+            voiceClickListener.stop();
+        }
+    }
+
+    /**
+     * Shows the notice's pictures in the grid.
+     */
+    private void showPictures(JSONullableObject object) {
         // Points the picture adapter at this notice's images using its id, pic value and
         // createTime, then recomputes the grid's height from its children.
         adapter.setOldPathSchoolImage("notice", object.getLong("id"), object.getInt("pic"), object.getLong("createTime"));
@@ -241,19 +324,14 @@
 
     @Override
     protected void onStop() {
-        // The null check covers the case where ok never ran, for example when the load failed.
         // Stopping here as well as in onDestroy halts playback as soon as the screen is hidden.
-        if (voiceClickListener != null) {
-            voiceClickListener.stop();
-        }
+        stopVoice();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (voiceClickListener != null) {
-            voiceClickListener.stop();
-        }
+        stopVoice();
         super.onDestroy();
     }
 
